The paid invoices "load more" footer is fragile. Tapping it several times while a page is loading sends the same request again for each tap. If the presenter answers at once, the footer ends up stuck in its loading state. Each time the paid section is shown again, the footer goes back to its built-in look, so the spinner, the remaining-count label, or even a footer that had already been dropped comes back wrong. A reload after reconnecting can also leave a stale spinner. The footer should always reflect the real paging state and allow only one pending page request.

The paid section is the only one with a load-more footer, and today the fragment keeps no paging state of its own. Everything lives inside whichever InvoicesSection currently sits under SECTION_PAID_INVOICES. A footer tap runs requestMorePaidInvoices. That method first calls presenter.requestMorePaidInvoices(), then looks the section up, calls setLoadMoreButtonLoading(true) and redraws the footer. When the presenter later calls refreshPaidInvoicesLoadMoreButton, the section either loses its footer (count zero or less) or leaves the loading state and gets the label with the count in parentheses.

The first problem is ordering. The file's own comments say the repository can answer synchronously from InvoicesCache. If a page request is answered that way, refreshPaidInvoicesLoadMoreButton runs inside presenter.requestMorePaidInvoices(). It ends the loading state and sets, say, "… (7)". Control then returns to requestMorePaidInvoices, which puts the button back into loading. The spinner then stays up with nothing left to clear it. The loading state has to be set before the request is made, so that the presenter's answer is always the last thing applied.

The second problem is repeated taps. Nothing stops a second tap while the first page is still on its way. Two quick taps give two calls to presenter.requestMorePaidInvoices(). That probably asks for the same next page twice, or skips a page, depending on how the repository counts. Only one page request should be in flight. Since the fragment is what receives the taps, it is the natural place to refuse the extra ones.

The third problem is that the state does not survive rebuilding. showPaidInvoices always creates a fresh InvoicesSection through addSection and getBuilder, which attaches the footer again from scratch. Any label, loading flag or removed footer on the previous section is lost. With cached data shown first and network data after it, the paid section is probably rebuilt at least twice per load. It is probably rebuilt again after every extra page. Take a case where the presenter had reported zero left, so the footer was dropped. A later showPaidInvoices brings the footer back with its default text, and tapping it requests a page that does not exist. In the other direction, a section rebuilt while a page is pending shows an idle button, which invites another tap.

All of this points to keeping the paging state in the fragment, not in the section. I add two fields. loadingMorePaidInvoices is true from a footer tap until the presenter reports a count again. paidInvoicesAmountLeft holds the last reported count, or null before any count has arrived. I use a nullable Integer rather than a sentinel because zero and negative counts already mean "drop the footer". A separate "unknown" value must not collide with them.

With the state in fields, one place applies it to a section: updateLoadMoreButton, now taking only the section. A known count of zero or less clears the text and removes the footer, exactly as before. Otherwise the loading flag is applied, and a known positive count sets the same label text as today, so 7 still gives the load-more label followed by " (7)". With no count yet, the text is left as built. The footer is redrawn in every case. setPaidInvoicesSectionButtonText now only sets the text, because the loading state is handled by the caller. Its comment changes to match. A small refreshPaidInvoicesFooter looks the paid section up and applies the state only when the paid id holds an InvoicesSection. That keeps the existing guard against the EmptyPaidInvoicesSection that showNoPaidInvoicesView registers under the same id.

requestMorePaidInvoices becomes: return at once if a page is already loading. Otherwise set the flag, refresh the footer so the spinner shows, and only then call the presenter. refreshPaidInvoicesLoadMoreButton records the count and clears the flag before refreshing the footer. I record the state even when the view is gone; that is harmless, because a new view resets it anyway. The footer itself is touched only while the view is alive, as in every other callback.

For rebuilding, addSection now returns the section it registered. showPaidInvoices applies the remembered state to that new section, but only when there is something to apply, meaning a page is loading or a count is known. On the very first load both are at their reset values. The paid section then stays exactly as getBuilder built it, and the first screen looks as it does today. showUnpaidInvoices simply ignores the returned section.

Resetting matters as much as remembering. A new view in onCreateView means presenter.setupView() reloads the list from the start. The fields of a retained fragment instance would otherwise carry over a stale count or a pending flag. So the reset happens before setupView, for the same reason the placeholders are added first: cached callbacks arrive synchronously inside that call. onNetworkConnectedResume also starts a full reload. It resets the state and, when the view is alive, refreshes the footer, which clears a spinner left over from a request that probably failed while offline. showNoPaidInvoicesView resets as well, since an empty paid section has no footer and no page can be pending.

I considered keeping the guard inside InvoicesSection by reading its loading state back. But the section offers only setters here, and the state must outlive the section anyway. I also considered skipping the guard and only fixing the order. That would leave double requests possible, and the spinner would still be lost on every rebuild.

One trade-off needs stating. If a page request fails without the presenter ever calling refreshPaidInvoicesLoadMoreButton, the guard now ignores further taps until the next reload, where before a tap would simply request again. A reconnect clears this through onNetworkConnectedResume, and so does a new view. Other error paths probably go through BasicErrorReasonHandler and still have to be checked.

Some concrete cases show the difference. With a synchronous answer of 7 left, the current code ends with the spinner on and the "… (7)" label hidden behind it. The new code ends with loading off and "… (7)" shown. With two taps in quick succession, the current code calls the presenter twice and the new code calls it once. With a count of 0 reported and then a rebuilt paid section, the current code shows the footer again. The new code removes it immediately in showPaidInvoices.

Tests should cover these cases. A presenter stub that answers synchronously inside requestMorePaidInvoices must leave the footer not loading and showing the count. A second tap before any refresh must not reach the presenter. After refreshPaidInvoicesLoadMoreButton(0) and a later showPaidInvoices, the footer must be gone. After a first-load showPaidInvoices, with no tap and no count, the footer must look exactly as getBuilder built it. After onNetworkConnectedResume, a tap must be accepted again.

@@ -69,6 +69,15 @@
     private InvoicesListPresenter presenter;
 
     /**
+     * Paging state of the paid section, kept here rather than in the section because
+     * showPaidInvoices builds a new InvoicesSection each time it runs. loadingMorePaidInvoices is
+     * true from a footer tap until the presenter reports the remaining count again, and
+     * paidInvoicesAmountLeft holds that last reported count, or null before any count arrives.
+     */
+    private boolean loadingMorePaidInvoices;
+    private Integer paidInvoicesAmountLeft;
+
+    /**
      * One holder per fragment instance, returned unchanged by getNavigationInformation.
      */
     private final NavigationInformationHolder navigationInformationHolder = new NavigationInformationHolder();
@@ -107,6 +116,10 @@
         // Placeholders must be added before setupView. The repository delivers cached invoices
         // synchronously inside that call, and those callbacks look sections up by id.
         addEmptySections();
+        // A new view reloads the list from the first page, so paging state from an earlier view
+        // must not leak into the rebuilt paid section. Like the placeholders, this has to happen
+        // before setupView delivers cached invoices.
+        resetPaidInvoicesPaging();
         presenter.setupView();
         return view;
     }
@@ -179,18 +192,25 @@
 
 
     /**
-     * The next page is requested first; the footer button is then put into its loading state, and
-     * updateFooter redraws only the paid footer.
+     * Ignored while a page is already loading, so repeated taps do not ask for the same page
+     * twice. The footer is put into its loading state before the request, because the presenter
+     * may answer synchronously and its refreshPaidInvoicesLoadMoreButton must be applied last.
      */
     private void requestMorePaidInvoices() {
+        if (loadingMorePaidInvoices) {
+            return;
+        }
+        loadingMorePaidInvoices = true;
+        refreshPaidInvoicesFooter();
         presenter.requestMorePaidInvoices();
-        SectionData section = listView.getSection(SECTION_PAID_INVOICES);
-        // The paid id can instead hold the section from getEmptyPaidInvoicesSection, so the cast
-        // is made only when the section is an InvoicesSection.
-        if (section instanceof  InvoicesSection) {
-            ((InvoicesSection)section).setLoadMoreButtonLoading(true);
-            listView.updateFooter(SECTION_PAID_INVOICES);
-        }
+    }
+
+    /**
+     * Forgets any pending page and remaining count, as before a first load.
+     */
+    private void resetPaidInvoicesPaging() {
+        loadingMorePaidInvoices = false;
+        paidInvoicesAmountLeft = null;
     }
 
     /**
@@ -210,6 +230,12 @@
      */
     @Override
     public void onNetworkConnectedResume() {
+        // The reload starts from the first page, and a page request made while offline may
+        // never have been answered, so its loading state is cleared from the footer.
+        resetPaidInvoicesPaging();
+        if (isViewAlive()) {
+            refreshPaidInvoicesFooter();
+        }
         presenter.setupView();
     }
 
@@ -286,50 +312,74 @@
 
     /**
      * Unlike addEmptyInvoicesSection, this section stays visible and gets its invoices before it
-     * is added. For the paid id, getBuilder also attaches the load-more footer.
-     */
-    private void addSection(int titleId, List<Invoice> invoices, String sectionId) {
+     * is added. For the paid id, getBuilder also attaches the load-more footer. The registered
+     * section is returned so the caller can adjust it further.
+     */
+    private InvoicesSection addSection(int titleId, List<Invoice> invoices, String sectionId) {
         SectionParameters.Builder builder = getBuilder(titleId, sectionId);
         InvoicesSection section = new InvoicesSection(builder.build(),fragmentHelper, stringFetcher);
         section.setInvoices(invoices);
         listView.addSection(sectionId, section);
+        return section;
     }
 
     /**
      * Bottom padding follows the paid section, which is the last one in the list;
-     * showNoPaidInvoicesView pads the same way for the empty case.
+     * showNoPaidInvoicesView pads the same way for the empty case. The new section's footer
+     * starts as getBuilder built it, so a pending page or a known remaining count is applied to
+     * it again; before any tap or count it is left as built.
      */
     @Override
     public void showPaidInvoices(List<Invoice> invoices) {
         if (isViewAlive()) {
-            addSection(fi.cyvalor.minunsonera.R.string.invoices_section_paid, invoices, SECTION_PAID_INVOICES);
+            InvoicesSection section = addSection(fi.cyvalor.minunsonera.R.string.invoices_section_paid, invoices, SECTION_PAID_INVOICES);
+            if (loadingMorePaidInvoices || paidInvoicesAmountLeft != null) {
+                updateLoadMoreButton(section);
+            }
             listView.addBottomPaddingSection();
         }
     }
 
     /**
-     * The footer refresh is skipped when the paid id does not hold an InvoicesSection.
+     * The reported count ends any pending page request and is remembered for later rebuilds of
+     * the paid section. The footer refresh is skipped when the paid id does not hold an
+     * InvoicesSection.
      */
     @Override
     public void refreshPaidInvoicesLoadMoreButton(int amountLeft) {
-        if (isViewAlive()) {
-            SectionData section = listView.getSection(SECTION_PAID_INVOICES);
-            if (section instanceof InvoicesSection) {
-                updateLoadMoreButton(amountLeft, (InvoicesSection) section);
-            }
-        }
-    }
-
-    /**
-     * A count of zero or less clears the text and drops the footer. A positive count keeps the
-     * footer; for example, 7 gives the load-more label followed by " (7)". The footer is redrawn
-     * in both cases.
-     */
-    private void updateLoadMoreButton(int amountLeft, InvoicesSection section) {
-        if (amountLeft <= 0) {
+        loadingMorePaidInvoices = false;
+        paidInvoicesAmountLeft = amountLeft;
+        if (isViewAlive()) {
+            refreshPaidInvoicesFooter();
+        }
+    }
+
+    /**
+     * Applies the remembered paging state to whatever the paid id holds now. The paid id can
+     * instead hold the section from getEmptyPaidInvoicesSection, which has no footer, so the cast
+     * is made only when the section is an InvoicesSection.
+     */
+    private void refreshPaidInvoicesFooter() {
+        SectionData section = listView.getSection(SECTION_PAID_INVOICES);
+        if (section instanceof InvoicesSection) {
+            updateLoadMoreButton((InvoicesSection) section);
+        }
+    }
+
+    /**
+     * A remembered count of zero or less clears the text and drops the footer. A positive count
+     * keeps the footer; for example, 7 gives the load-more label followed by " (7)". Without a
+     * count the text is left as built. Unless the footer is dropped, its loading state follows
+     * loadingMorePaidInvoices. The footer is redrawn in every case.
+     */
+    private void updateLoadMoreButton(InvoicesSection section) {
+        if (paidInvoicesAmountLeft != null && paidInvoicesAmountLeft <= 0) {
             removePaidSectionFooterButton(section);
         } else {
-            setPaidInvoicesSectionButtonText(amountLeft, section);
+            section.setLoadMoreButtonLoading(loadingMorePaidInvoices);
+            if (paidInvoicesAmountLeft != null) {
+                setPaidInvoicesSectionButtonText(paidInvoicesAmountLeft, section);
+            }
         }
         listView.updateFooter(SECTION_PAID_INVOICES);
     }
@@ -340,11 +390,10 @@
     }
 
     /**
-     * Setting the text also ends the loading state that requestMorePaidInvoices set when the
-     * button was tapped.
+     * Only the text is set here; updateLoadMoreButton sets the loading state from
+     * loadingMorePaidInvoices.
      */
     private void setPaidInvoicesSectionButtonText(int amountLeft, InvoicesSection section) {
-        section.setLoadMoreButtonLoading(false);
         section.setLoadMoreButtonText(getString(fi.cyvalor.minunsonera.R.string.invoices_button_load_more) + " (" + amountLeft + ")");
     }
 
@@ -371,6 +420,8 @@
     @Override
     public void showNoPaidInvoicesView() {
         if (isViewAlive()) {
+            // Without paid invoices there is no footer to load more from, so no page is pending.
+            resetPaidInvoicesPaging();
             EmptyPaidInvoicesSection section = getEmptyPaidInvoicesSection();
             listView.addSection(SECTION_PAID_INVOICES, section);
             listView.addBottomPaddingSection();
